The audio player can only start a track from its beginning. Whenever a screen or the service asks it to play a url, a new track always begins at zero, and asking again for the track that is playing restarts it from zero. That makes it impossible to pick up an episode where the listener left off, or to jump into a track at a chosen point, without waiting for preparation and then seeking by hand. Callers should be able to ask for a track together with a start position in milliseconds. Existing calls that pass only a url must behave exactly as they do now.

Today a play request is only a url. sendPlayMessage puts the path into msg.obj and posts it. The Handler's handleMessage passes msg.obj to handlePlay(String). handlePlay either calls play(playInfo.getUrl()), resumes a paused track through resume(), or calls play again to restart the current url. play resets the player, points it at the proxy url and calls prepareAsync. The prepared callback reports the duration to preparedListener, stores it in duration and calls mp.start() straight away. Nowhere along that path is there a position, so a freshly prepared track always starts at zero.

The only other control over position is the public seekTo, which PlaybackActivity uses when the user drags the seek bar. A caller that wants to begin at ninety seconds would have to post the url, wait for the prepared listener, and then seek. The track would play a moment from zero first, and the caller would have to replace preparedListener just for this, even though PlaybackActivity uses that listener for the seek bar maximum. It is clumsy, and it races with the prepare.

I want the start position to travel with the request and be applied inside the prepared callback, before mp.start(). Seeking while the player is prepared is allowed by MediaPlayer, and it happens before any audio comes out. The request is already a Message, and Message has an int arg1 field. A millisecond position fits in an int, and obtainMessage hands back a message whose arg1 is 0. That lets the existing sendPlayMessage(String) keep its meaning exactly: it delegates to a new sendPlayMessage(String, int) with 0, and handleMessage reads msg.arg1 and passes it on. I would rather not pack the position into msg.obj next to the string. That would need a holder type and a cast in handleMessage, while arg1 is there for small ints and needs nothing new.

On the receiving side, handlePlay(String) stays public with the same signature, because the service calls it directly. It becomes a one-line delegate to handlePlay(String, int) with 0. Its existing comment still describes what it does, since a position of 0 leaves every branch doing what it did before. The two-argument version takes the same branches. Where the old code called play(playInfo.getUrl()), it now calls play(playInfo.getUrl(), startPosition). That covers the first-ever request, a null recorded url, a different url, and restarting the same url while it plays.

play gets the same treatment. play(String) stays and delegates with 0, and play(String, int) holds the body. The anonymous OnPreparedListener can read the parameter directly because it is effectively final, so I need no field for a pending position. A field would be worse: two requests posted in a row could overwrite it before the first prepare finishes. The captured value belongs to the listener built for that particular play call. play sets a fresh listener on every call after reset, so a stale prepare cannot pick up a newer request's position through the captured value.

The seek itself needs a range check. In the prepared callback, duration has just been assigned from mp.getDuration() on the line above. I seek only when startPosition is greater than 0 and less than duration. A position of 0 or less skips the seek, which is the old behaviour, and a negative value passed by a careless caller behaves like 0. A position at or beyond the end would complete the track instantly, or leave it in an odd state. Starting from zero is the more useful fallback there, so the check ignores it. For a live stream, getDuration can report -1. Then no positive position is less than duration, the seek is skipped and playback starts normally. I put a comment at the check saying so, because it is the least obvious case.

The paused branch is the one place where the meaning needs a decision. Posting the paused url today resumes from wherever pause left it, and that must stay true for a plain request. So with 0 nothing changes. With a positive position I call the existing seekTo before resume(), checked against duration in the same way, so the listener continues from the requested point. After that the branch builds its progress Timer and sets STATE_PLAYING as before. seekTo already sits on the player, so this adds no new player handling. The paused branch reads the field duration, which the last onPrepared set for this same url. That makes the comparison meaningful there as well.

Here is an example. A caller posts "B" with 90000, B's prepare reports 240000 ms, and nothing is playing. Under the present lines this is not expressible: sendPlayMessage("B") gives arg1 0, and B starts at 0, with the first progress report near 0. Under the new lines the different-url or first-request branch calls play("B", 90000). onPrepared stores duration 240000. Since 0 < 90000 < 240000 it calls seekTo(90000), then start, and the progress reports begin around 90000. If the same caller asked for 300000 instead, the check fails and B plays from 0, just as a plain request does.

Here is a second case. Track A is paused at 30000 ms and its duration is 200000. sendPlayMessage("A") today resumes at 30000, and it still does, because arg1 is 0 and the seek is skipped. sendPlayMessage("A", 120000) now seeks to 120000 and resumes from there. If A is playing rather than paused, the same call takes the restart branch and plays A again from 120000 instead of from 0.

Nothing else about the flow moves. Requests are still serialised on the handler's thread in posting order, and updatePlayInfo is still called with STATE_PLAYING and autoPlay true in the same branches. The preparedListener still receives the full duration before the seek. The progress Timer is still scheduled after start with the same period, so the seek bar simply jumps to the start position on its first report. The completion and error listeners are attached exactly as before. PlaybackInfo does not learn about positions. It only decides which branch to take, and the position is a property of one request, not of stored state.

I am not storing the last position for automatic resume across sessions. That would be a different feature with persistence questions, and it can sit on top of this one later: a caller that remembers a position only needs to pass it.

A test should pin several things. sendPlayMessage with only a url still starts a new track at 0 and still resumes a paused track at its paused position. A position inside the duration is reached before the first progress report. A position at or past the duration, or negative, falls back to 0. A positive position on a paused url moves it before resuming. The test would probably drive handlePlay(String, int) directly, in the way the existing test reaches into the singleton, so that it does not depend on the Handler's thread.

Callers compile unchanged. The service's sendPlayMessage(url) and handlePlay(url) resolve to the one-argument overloads, and the activity's use of seekTo, duration and the listeners is untouched.

@@ -95,7 +95,8 @@
         handler = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                handlePlay((String) msg.obj);
+                // arg1 carries the requested start position; obtainMessage leaves it at 0.
+                handlePlay((String) msg.obj, msg.arg1);
             }
         };
     }
@@ -152,9 +153,18 @@
      * thread in the order they were sent.
      */
     public void sendPlayMessage(String path) {
+        sendPlayMessage(path, 0);
+    }
+
+    /**
+     * Same as sendPlayMessage(String), but asks handlePlay to begin at startPosition milliseconds.
+     * A value of 0 or less behaves like sendPlayMessage(String).
+     */
+    public void sendPlayMessage(String path, int startPosition) {
 
         Message msg = handler.obtainMessage();
         msg.obj = path;
+        msg.arg1 = startPosition;
         handler.sendMessage(msg);
     }
 
@@ -183,6 +193,15 @@
     }
 
     public void play(String url) {
+        play(url, 0);
+    }
+
+    /**
+     * Like play(String), but once the track is prepared it seeks to startPosition milliseconds
+     * before starting. A position of 0 or less, or one not inside the reported duration, starts
+     * from the beginning.
+     */
+    public void play(String url, int startPosition) {
         if (null != mediaPlayer && null != context) {
             try {
                 //判断是否正在播放，是的话停止播放
@@ -210,6 +229,12 @@
                         AudioPlayer.this.preparedListener.onPrepared(mp.getDuration());
                         // 获取文件总时间
                         AudioPlayer.this.duration = mp.getDuration();
+                        // Seeking is allowed in the prepared state, so playback begins at the
+                        // requested position. getDuration returns -1 when a stream reports no
+                        // length; then the check fails and the track starts at 0.
+                        if (startPosition > 0 && startPosition < AudioPlayer.this.duration) {
+                            mp.seekTo(startPosition);
+                        }
                         mp.start();
                         //开启定时器动态获取当前的播放进度progressTimer
                         if (AudioPlayer.this.progressTimer != null)
@@ -254,22 +279,37 @@
      * pause on track A, then post A to resume, or post B to switch.
      */
     public void handlePlay(String path) {
+        handlePlay(path, 0);
+    }
+
+    /**
+     * Takes the same branches as handlePlay(String), each from startPosition milliseconds: a new
+     * or restarted track seeks there once prepared, and a paused track is moved there before it
+     * resumes. With 0, new and restarted tracks begin at the start and a paused track continues
+     * where it stopped. Example: post A with 90000 to play track A from one and a half minutes in.
+     */
+    public void handlePlay(String path, int startPosition) {
         //判断要播放的和当前播放的是否是同一首歌
         if (playInfo != null) {
             //播放地址为空 需要重置
             if (playInfo.getUrl() == null) {
                 updatePlayInfo(path, PlaybackInfo.STATE_PLAYING, true);
-                play(playInfo.getUrl());
+                play(playInfo.getUrl(), startPosition);
             } else if (!playInfo.getUrl().equals(path)) {
                 updatePlayInfo(path, PlaybackInfo.STATE_PLAYING, true);
                 if (playInfo.getState() == PlaybackInfo.STATE_PLAYING && playInfo.isAutoPlay()) {
-                    play(playInfo.getUrl());
+                    play(playInfo.getUrl(), startPosition);
                 }
             } else {
                 //是同一首歌曲 看是暂停还是播放
                 if (playInfo.getState() == PlaybackInfo.STATE_PAUSED) {
                     //继续播放
                     try {
+                        // A paused track keeps its position; a requested start position inside
+                        // the duration moves it first, so playback continues from there.
+                        if (startPosition > 0 && startPosition < duration) {
+                            seekTo(startPosition);
+                        }
                         resume();
                         // Unlike the task built in play, this one reports the position without
                         // checking isPlaying.
@@ -292,12 +332,12 @@
                 } else {
                     //重新播放当前歌曲
                     updatePlayInfo(path, PlaybackInfo.STATE_PLAYING, true);
-                    play(playInfo.getUrl());
+                    play(playInfo.getUrl(), startPosition);
                 }
             }
         } else {
             updatePlayInfo(path, PlaybackInfo.STATE_PLAYING, true);
-            play(playInfo.getUrl());
+            play(playInfo.getUrl(), startPosition);
         }
 
     }
